Two segment definitions that share a JSON name but have different tag, code or loop currently compare as equal. This disagrees with their distinct hashTag keys. A sorted set or map keyed on these definitions silently drops one of them, and sorting them gives no stable, meaningful order. Definitions should still sort alphabetically by JSON name. They should compare equal only when they really describe the same segment.

Right now `compareTo` looks only at the JSON name, trimmed and lower-cased. The identity of a definition, however, comes from tag, code and loop. `hashTag` joins exactly those three, and the dictionaries are keyed on that string. Take two definitions with the same JSON name in different places. One is ("REF", "9B", "2400", "repriced_line_item_reference_number") and the other is ("REF", "G1", "2300", "repriced_line_item_reference_number"). Today they return 0 from `compareTo` even though their keys are REF_9B_2400 and REF_G1_2300. Put both into a TreeSet or use them as TreeMap keys and the second one is thrown away without any error. The existing comment even admits the mismatch, but the mismatch is the bug. A name collision like this is plausible, because EdiDictionary builds extra definitions whose JSON name is copied from an element.

The fix I want keeps the JSON-name comparison as the primary key, so a sorted list still comes out alphabetical by name, as the class header promises. When the names tie, tag, code and loop break the tie in that order, which is the same order `hashTag` uses. For the example above the names tie, the tags "REF" and "REF" tie, and then "9B" against "G1" gives a negative result because '9' sorts before 'G'. The two definitions now stay distinct, and the order between them is deterministic. Two definitions with the same tag, code and loop whose names differ only in case or surrounding spaces, such as " Claim" and "claim", still return 0.

I considered comparing `hashTag()` strings directly for the tie-break. However, `hashTag` renders a null part as the text null, so a null tag and a literal "null" tag would collide. It also concatenates with underscores, so the joined strings do not order field by field. Comparing the three parts separately avoids both problems. The no-argument constructor leaves tag, code and loop null until the setters run, so nulls must not throw. A small private helper orders null before any text and two nulls as equal. Plain case-sensitive `String.compareTo` is right for these parts because they are EDI identifiers, not display names.

The JSON-name part is left exactly as it is, including its behaviour for a null name, so no caller sees a different primary order. The getters and the constructors are untouched. The comment on `compareTo` has to change, because its claim that " Claim" and "claim" always return 0 and that equal comparisons can have different keys stops being true.

A test should sort two definitions that share a JSON name but differ in code and check that both survive in a TreeSet, ordered by code. It should also check that names differing only in case and spacing, with identical tag, code and loop, still compare as 0. A third check should show that a definition with a null loop sorts before one with a loop when everything else matches.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Orders two identifying parts by plain string order, with null before any text.
+     */
+    private static int compareParts(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null ? 0 : -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Joins the three parts with underscores: tag REF, code G1 and loop 2300 give REF_G1_2300. A
      * null part appears as the text null.
      */
@@ -139,13 +155,28 @@
     }
 
     /**
-     * Compares trimmed, lower-cased JSON names, so " Claim" and "claim" return 0. The ordering
-     * ignores tag, code and loop, so two definitions that compare equal can still have different
-     * hashTag keys.
+     * Compares trimmed, lower-cased JSON names first, so " Claim" sorts together with "claim".
+     * When the names tie, tag, code and loop decide in that order, so two definitions compare
+     * equal only when those three parts match as well. A null part sorts before any text.
      */
     @Override
     public int compareTo(SegmentDictionary that)
     {
-        return this.getJsonName().trim().toLowerCase().compareTo(that.getJsonName().trim().toLowerCase());
+        int result = this.getJsonName().trim().toLowerCase().compareTo(that.getJsonName().trim().toLowerCase());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareParts(this.getTag(), that.getTag());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareParts(this.getCode(), that.getCode());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareParts(this.getLoop(), that.getLoop());
     }
 }
